In the dialog for creating a federated text entity, the status bar can mislead the user after a failed attempt. If one entity is stored with Apply and the next attempt fails, the bar still shows the stored message of the first. When the failure is anything other than a DKException, nothing in the dialog tells the user that it happened at all.

The status bar should speak only of the latest OK or Apply. An earlier message must not survive into a new attempt, and a failure that raises no error dialog should be shown there. Error dialogs and successful creation should work as they do now.

Both OK and Apply go through _create, which calls entityModel.createNew() and turns the outcome into a boolean. A DKException goes to CsaDKExceptionHandler.handle together with the parent frame and this dialog. Any other exception goes to handleWithoutGUI, and _create then returns false. Neither catch block touches the status bar, and nothing does before the call to createNew either.

The only status text that concerns this dialog is the STORED message that Apply sets after a successful creation. Since Apply keeps the dialog open for another entry, that text is still there when the next attempt begins. So there are two faults with one root: the bar is written on success only. It keeps an old success through a later failure, and the failure without a dialog has no visible sign of its own.

Take a user who applies Authors successfully and then applies Titles, where createNew throws a NullPointerException without a message. Under the present lines the bar still carries the STORED text for Authors, and the user may well take that as the answer to the second click. With the new lines the bar is blanked as the attempt starts and then reads java.lang.NullPointerException. If Titles fails with a DKException instead, the error handler is called as today, but the bar behind it is blank and no longer talks about Authors.

I blank the bar inside _create and not in the two listeners, because _create is the one step both buttons share and it runs before any outcome is known. Clearing in the catch blocks would also work, but it would need repeating in each one, and a later catch block could forget it. I use a single blank and not an empty string, since an empty label may lose its height and make the layout jump. On a successful Apply the STORED text is set after _create returns, so the blank never hides it.

For the failure without a dialog I considered opening a message box. The present code deliberately picks handleWithoutGUI there, so I respect that choice and use the status bar, which this class already writes to through setStatusBarText. The call to handleWithoutGUI stays and comes first, so whatever it does with the exception still happens. I don't invent a resource key for a translated sentence, because that would need an entry in the message resources as well.

The text comes from toString and not from getMessage. A message can be null, and for some runtime exceptions it is little more than a number: an ArrayIndexOutOfBoundsException created with the message 3 would put a bare 3 in the bar, while toString gives java.lang.ArrayIndexOutOfBoundsException: 3. The class name is not friendly, but it can't be mistaken for a success and it gives support something to go on. Some messages run over several lines, so I keep only the first: an IllegalStateException with the message "no server", a line break and "retry later" shows as java.lang.IllegalStateException: no server. The second trim also drops a carriage return before the break.

What _create returns does not change in any case, so the decisions its callers take from it stay the same. The constructor is untouched too, and FeFedTextEntityNodeObject, which creates the dialog with a frame, a title and a model, needs nothing new. The comment in _create says that other exceptions are handled without a dialog; that remains true but is no longer the whole story, so it has to mention the status bar. The comment at the top of the class should state the rule as well.

A test should use a model whose createNew can be made to succeed or to throw. It should pin down that a success followed by a runtime exception shows the exception and not the earlier name, that a success followed by a DKException leaves the bar blank, and that a failure followed by a successful Apply ends with the STORED text. A message with a line break is worth its own case. Whether the bar copes well with a very long first line still has to be checked by eye.

@@ -3,6 +3,9 @@
  * constructor. OK and Apply both call _create, which asks the entity model to create the entity.
  * OK then closes this dialog and any mapping dialog, while Apply keeps it open for another entry.
  * Cancel closes without creating anything.
+ * The status bar of this dialog speaks only of the latest OK or Apply: it is blanked when the
+ * attempt starts, and then shows the stored name after Apply, or the exception when one is raised
+ * that gets no dialog of its own.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeFedTextEntityListModel;
@@ -39,14 +42,18 @@
     }
 
     /**
-     * "create" the entity
+     * "create" the entity. The status bar is blanked first, so that what an earlier attempt left
+     * there is not read as the outcome of this one.
 	 * @return boolean
      */
     private boolean _create()
     {
         // Becomes true only when createNew returns without throwing; a DKException is shown
-        // against this dialog, and any other exception is handled without a dialog.
+        // against this dialog, and any other exception is handled without a dialog and named in
+        // the status bar.
         boolean created = false;
+        // A blank and not an empty text, so that the status bar keeps its height.
+        setStatusBarText(" ");
         try
         {
             entityModel.createNew();
@@ -57,8 +64,26 @@
         } catch (Exception ex)
         {
             CsaDKExceptionHandler.handleWithoutGUI(ex);
+            setStatusBarText(_failureText(ex));
         }
         return created;
+    }
+
+    /**
+     * Gives the status bar text for an exception that gets no dialog. The class name is kept,
+     * since the message alone may be missing or be no more than a number. Only the first line is
+     * used, to keep the status bar to one line.
+     * @return String
+     */
+    private String _failureText(Exception ex)
+    {
+        String text = ex.toString().trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            text = text.substring(0, lineEnd).trim();
+        }
+        return text;
     }
 
     protected void addEvents()
@@ -88,6 +113,7 @@
                     // next entry.
                     nameTF.selectAll();
                     setControlButtonsEnabled(false);
+                    // This message stands until the next attempt, which blanks it in _create.
                     setStatusBarText( FeResourceManager.getMessage("STORED",
                         new String[]{nameTF.getText()}));
                 }
